The goods comment list cannot be reloaded. Pull-to-refresh is always switched off, the refresh callback does nothing, and the host screen has no way to ask for fresh data. After a user posts a comment or comes back to the page, the list and the count reported to the listener stay stale until the fragment is rebuilt.

Hosts should be able to opt in to pull-to-refresh when they create the fragment, and to ask for a reload at any time. Existing callers that create the fragment with only a goods id and a type must keep today's behaviour exactly.

Right now the fragment's whole life follows one path. `onCreate` reads `goods_id` and `type` from the arguments. `initComp` finds the list view, calls `listview.setRefreshValid(false)`, builds the `GoodsComAdapters`, and calls `adapter.init()` once. Besides `onFreshComplate`, the listener in `initListener` only responds to `onGetDown` by calling `adapter.nextPage()`. Its `onRefresh` body is empty. Once the first page has loaded there is no way back to the first page: the user cannot pull to refresh, and the fragment exposes no method for the host to call.

This matters because the fragment does more than display rows. `onFreshComplate` reports the row count to an optional `ImpComCount` listener. The host activity creates three of these fragments for types 3, 2 and 1 and attaches a listener to each, probably to show per-tab counts. If those lists never reload, the counts go stale along with the rows. Suppose a type 3 list shows 5 comments and the user then adds one somewhere else in the app. Today the list keeps showing 5 rows and the listener is never called again, so the tab still says 5. With a reload path, a reload runs `adapter.init()` again. When it finishes, `onFreshComplate` runs again and reports the new count, probably 6.

Two kinds of reload are useful, and both end in the same call. The first is a user gesture: the list view already supports pull-to-refresh, and the fragment is the one switching it off. The second is a request from the host, for example after it knows a comment was posted. I will add a public `reload()` method that calls `adapter.init()`, and make `onRefresh` call `reload()`. That way there is one reload path to reason about, not two slightly different ones.

`adapter.init()` is the right call because the fragment already uses it to start the first load. It is probably the adapter's "load from page one" entry point, with `nextPage()` as the follow-on. I will not invent a separate reset method on the adapter, because the adapter lives elsewhere and I should only call what the file already calls. Whether `init()` clears existing rows before the new page arrives is the adapter's concern. It probably does, since it is the same call used for a fresh list.

Pull-to-refresh has to be opt-in. All three existing callers use `getInstance(goodsId, type)` and rely on the current look, which has no pull header. The new setting therefore goes into the argument bundle as a `refreshable` boolean, next to `goods_id` and `type`. `onCreate` reads it with `bundle.getBoolean("refreshable", false)`, so a bundle without the key behaves exactly as today. The two-argument `getInstance` delegates to a new three-argument overload and passes `false`. `initComp` then calls `listview.setRefreshValid(refreshable)` instead of the literal `false`. For every existing caller this is the same call with the same value.

I considered a plain setter for the refresh option, like `setImpComCount`. That breaks down because `initComp` reads the value once while the view is being built. A setter called after that point would silently do nothing. It would also be lost if the system recreates the fragment, while the argument bundle survives recreation. Reading the value in `onCreate` before `super.onCreate`, as is already done for the goods id and type, guarantees it is in place before the base class builds the view. I will extend the comment there so it names all three values.

`reload()` needs a guard for the case where it is called before `initComp` has run. A host might call it right after `getInstance`, before the fragment is attached. At that point `adapter` is still null. The sensible result is to do nothing, because the first load will happen anyway when the view is built. The javadoc will say so, so callers know an early call is harmless and not queued. I will not queue it: the pending first load already gives them fresh data.

Should `onRefresh` check `refreshable` itself? When `setRefreshValid(false)` is in force, the list view probably never fires `onRefresh`, so a second check would only repeat that. Routing through `reload()` also keeps the null guard. So the callback simply calls `reload()`.

The empty-state header needs no change, but I checked it against reloads. `onFreshComplate` always calls `listview.removeHeaderView(head)` first and adds it back only when the adapter is empty. The existing comment says this is exactly to avoid duplicates across loads. Reloads are just more loads, so a list that goes from empty to non-empty loses the header, and one that goes the other way gains it. The count reporting has the same shape: it reports 0 or `adapter.getCount()` after every completed load, so a reload reports again with no extra code.

One point I cannot settle from this file is how the pull-to-refresh spinner gets dismissed. The adapter is constructed with the list view, and `onFreshComplate` exists as a callback. That suggests the adapter probably tells the list view when a load ends, and the list view then calls `onFreshComplate`. If so, a pull-triggered `init()` closes the spinner the same way the first load does. This still has to be checked against the adapter when pull-to-refresh is first enabled in a real screen.

The class header comment currently says pull-to-refresh is switched off. That becomes false, so I will reword it. It will say pull-to-refresh is off unless requested through `getInstance`, and that the host can call `reload()`. The new overload and `reload()` also get short javadoc, in the style already used on `setImpComCount`.

A test should check three things. First, `getInstance(id, 2)` stores `refreshable` as false, and the three-argument form stores what it is given. Second, calling `reload()` on a fresh, unattached fragment does not throw. Third, after the view is built, `reload()` leads to another `onFreshComplate`, and an attached `ImpComCount` receives the fragment's type with the new count, or 0 when the reloaded list is empty.

@@ -2,7 +2,9 @@
  * Shows the comment list for one goods item and reports how many comments it holds. getInstance
  * stores the goods id and type as arguments, and onCreate reads them before the base class runs.
  * initComp builds GoodsComAdapters from them and starts loading with init. Pull-to-refresh is
- * switched off, and scrolling down requests nextPage. After each load, onFreshComplate shows an
+ * switched off unless requested through getInstance, in which case pulling reloads the list from
+ * the first page; the host can also call reload at any time. Scrolling down requests nextPage.
+ * After each load, including reloads, onFreshComplate shows an
  * empty-state header when there are no rows. It also passes the type and row count, 0 when empty,
  * to an optional ImpComCount listener.
  */
@@ -24,6 +26,7 @@
 	private NullView head;
 	private String goodsId;
 	private int type;
+	private boolean refreshable;
 	private ImpComCount impComCount;
 
 	/**
@@ -36,11 +39,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The arguments are read before super.onCreate so goodsId and type are set before the base
-		// class's own setup.
+		// The arguments are read before super.onCreate so goodsId, type and refreshable are set
+		// before the base class's own setup.
 		Bundle bundle = this.getArguments();
 		goodsId = bundle.getString("goods_id");
 		type = bundle.getInt("type");
+		refreshable = bundle.getBoolean("refreshable", false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,7 +56,7 @@
 	@Override
 	protected void initComp() {
 		listview = (NewsPullToRefreshListView_circle) findViewById(R.id.listview);
-		listview.setRefreshValid(false);
+		listview.setRefreshValid(refreshable);
 		adapter = new GoodsComAdapters(context, goodsId, type, listview);
 		head = new NullView(context);
 		head.setNullTip("暂无评论");
@@ -66,7 +70,7 @@
 
 			@Override
 			public void onRefresh() {
-
+				reload();
 			}
 
 			@Override
@@ -98,11 +102,35 @@
 
 	}
 
+	/**
+	 * Reloads the comments from the first page, for example after the user has posted a new
+	 * comment. The count is reported again once the reload completes. Does nothing until the list
+	 * has been built, since the first load happens then anyway.
+	 */
+	public void reload() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.init();
+	}
+
+	/**
+	 * Creates a comment list without pull-to-refresh.
+	 */
 	public static GoodsComListFragment getInstance(String goodsId, int type) {
+		return getInstance(goodsId, type, false);
+	}
+
+	/**
+	 * Creates a comment list; when refreshable is true the user can pull the list down to reload
+	 * it from the first page.
+	 */
+	public static GoodsComListFragment getInstance(String goodsId, int type, boolean refreshable) {
 		GoodsComListFragment fragment = new GoodsComListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("goods_id", goodsId);
 		bundle.putInt("type", type);
+		bundle.putBoolean("refreshable", refreshable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
